When a batch video conversion finishes, the folder dialog always gets the same hard-coded folder under DCIM. A caller whose batch belongs to another folder cannot say so. Let callers choose the folder per batch, while those that choose nothing keep today's folder.

onFinish passes a string literal, "/storage/emulated/0/DCIM/Conver", straight to FolderPickerDialog. The constructor takes only the activity and the shared IntRef, so nothing a caller supplies can influence that path. If a batch writes its results elsewhere, the dialog is still built for the DCIM folder, which is probably not where the user should be taken.

The folder belongs to the batch just as the counter does, so I want it fixed at construction and held in a final field beside the other two. A setter would leave a window in which the runner could finish before the folder is set. Reading it from the activity would tie this callback to a property I would first have to add there. FileConvertTask constructs the callback with the activity and the IntRef, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with the present path as its default. The literal moves into a constant so the default is stated once.

With new VideoBatchFormatCallback(activity, intRef), the dialog gets "/storage/emulated/0/DCIM/Conver" both now and afterwards. A caller wanting "/storage/emulated/0/Movies/Trip" has no way to express it today and would end up with the DCIM path; passing it as the third argument makes onFinish hand over exactly that string. The ActivityCallback still receives 22, the counter and the activity in either case.

The path is passed on untouched, so an absolute path is expected, and the field's comment should say so. Whether FolderPickerDialog copes with a folder that does not exist yet still has to be checked before a caller relies on it. The class comment speaks of a fixed folder and has to be reworded. A test should pin down that the two-argument form yields the present path in outputFolder and that the three-argument form keeps the given one.

@@ -2,8 +2,9 @@
  * Receives FfmpegRunner events for one file of a VideoBatchFormatActivity batch and turns them
  * into UI work. Error and progress reports launch VideoBatchFormatErrorTask or ProgressUpdateJob
  * on the main dispatcher in the activity's lifecycle scope, so they are dropped once that scope is
- * cancelled. Finish builds a FolderPickerDialog for a fixed folder, with an ActivityCallback that
- * receives the shared counter and the activity.
+ * cancelled. Finish builds a FolderPickerDialog for the output folder, which is
+ * DEFAULT_OUTPUT_FOLDER unless the caller names another, with an ActivityCallback that receives the
+ * shared counter and the activity.
  */
 package app.ui.handlers;
 
@@ -30,9 +31,20 @@
      */
     public final Ref.IntRef counter;
 
+    private static final String DEFAULT_OUTPUT_FOLDER = "/storage/emulated/0/DCIM/Conver";
+    /**
+     * Absolute path of the folder that the dialog is built for when the conversion finishes.
+     */
+    public final String outputFolder;
+
     public VideoBatchFormatCallback(VideoBatchFormatActivity videoBatchFormatActivity, Ref.IntRef intRef) {
+        this(videoBatchFormatActivity, intRef, DEFAULT_OUTPUT_FOLDER);
+    }
+
+    public VideoBatchFormatCallback(VideoBatchFormatActivity videoBatchFormatActivity, Ref.IntRef intRef, String outputFolder) {
         this.activity = videoBatchFormatActivity;
         this.counter = intRef;
+        this.outputFolder = outputFolder;
     }
 
     @Override
@@ -47,7 +59,7 @@
         Ref.IntRef intRef = this.counter;
         VideoBatchFormatActivity videoBatchFormatActivity = this.activity;
         ActivityCallback activityCallback = new ActivityCallback(22, intRef, videoBatchFormatActivity);
-        new FolderPickerDialog(videoBatchFormatActivity, "/storage/emulated/0/DCIM/Conver", activityCallback);
+        new FolderPickerDialog(videoBatchFormatActivity, this.outputFolder, activityCallback);
     }
 
     @Override
